The login screen always opens with both fields empty, so every time a session ends or a page sends the user here to sign in, they have to type their account name again from scratch. On a phone keyboard that is tedious for the common case of one person using one account on their own device.

The form should remember the account name from the last successful login on this device and fill it in on open, with the focus on the password field. The password must never be remembered, and a failed attempt must not change what is remembered.

Today `onCreate` inflates the login layout, looks up the `mylog_root` view into `layoutRoot`, calls `initView` to look up the widgets and wire the three click handlers, and does nothing else. Both `EditText` fields start empty on every visit. `Validate_login` reads `user_name` and `user_pwd` straight from the widgets, checks that their trimmed text is non-empty, and passes the untrimmed text to `DataHelper`'s asynchronous `Login`. On a positive `mStatus` it stores the returned `UserInfo` through `UtilService`, sets result 200 and finishes. Nothing from the form survives the activity. The main activity and the centre fragment both open this screen for a result with code 200, so it is the one entry point to sign in, and a returning user sees an empty form each time.

What is missing is a bit of persisted state: the name of the account that last signed in successfully. The natural home for it is the activity's own `SharedPreferences`. It is small, private to the app, and needs no new library. I keep it in a file of its own with a single key, named by two private constants next to the other fields. I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type, so both imports are added.

I save only on success, inside the `mStatus > 0` branch right after `SetCurUser`. Saving when the user taps login would be simpler, but a mistyped name would then be offered back on the next visit, which is worse than an empty field. The failure branch only shows the alert dialog and stays as it is. The password is never written anywhere. Only the name goes into preferences.

There is a subtle point about which text gets saved. The callback runs after the request returns, and by then the user may have edited the fields. If the success branch read `user_name.getText()` again, it could store something other than what the server accepted. So `Validate_login` now reads both fields once into final locals, `name` and `pwd`, at the top. It uses them for the emptiness check and for the `Login` arguments, and the anonymous listener captures `name` for the save. The check stays the same: trimmed length greater than zero for both. The values sent are still the untrimmed strings, so the existing comment about trimming stays true and the request itself does not change. I save the name exactly as sent, untrimmed, because that exact string is what the server accepted.

For the write I use `edit().putString(...).commit()`. The activity calls `finish()` immediately afterwards. One tiny synchronous write on the main thread is harmless, and `commit` works on every API level this support-library activity is likely to run on. `apply` would also do, but nothing here needs it.

Restoring happens in a new `restoreLastUserName`, called from `onCreate` after `initView`, because it needs the widgets to be looked up. If no name is stored, or the stored value is blank, it returns and the form looks exactly as it does today. Otherwise it sets the name text, moves the cursor to its end with `setSelection(last.length())` so any correction starts from the end, and requests focus on `user_pwd`, since the password is the only thing left to type. The blank guard is belt-and-braces. A name made only of spaces fails the trimmed check and never reaches `Login`, so it can never be saved through this path anyway.

An example. Someone signs in as "tester" with the right password. Today, when they come back to the screen, both fields are empty and the cursor is in the name field. After the change, the name field reads "tester", the cursor sits after the final "r", and the focus is in the password field. Another example: someone types "tester2" and the server answers with `mStatus` 0. The dialog appears as before, nothing is stored, and the next visit still offers whatever name last succeeded, or an empty field if none has.

A tap on register still opens the registration activity as before. This screen does not learn about a newly registered name, because registration is a separate flow and probably signs in or returns on its own. That is left alone here. The back button and the analytics calls in `onResume` and `onPause` are not affected. The callers still get result 200 on success and the default result on back, because the `setResult(200)` and `finish()` lines stay in place.

The stored value is kept under its own preferences file rather than shared app settings. That way no other component's saved data depends on it, and clearing it never disturbs anything else. There is no way in the UI to forget the name. A user who wants a different account simply overwrites the field, and the next successful login replaces the stored value.

A test should pin down four things. First, a fresh install shows an empty name field. Second, after a successful login the next launch shows the same name with the focus in the password field. Third, a failed login leaves the stored name unchanged. Fourth, the password field is always empty on open. It is also worth checking that the name sent to `Login` is the value read when login was tapped, not a later edit made while the request was in flight.

@@ -7,7 +7,9 @@
  */
 package com.lanvevio.obretro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,12 +35,18 @@
 	private View layoutRoot;
 	private int rootHeight = 0;
 
+	// Only the account name is remembered between visits; the password never
+	// leaves the form.
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		layoutRoot = findViewById(R.id.mylog_root);
 		initView();
+		restoreLastUserName();
 	}
 
 	/**
@@ -82,12 +90,13 @@
 	 * the toast instead of a request.
 	 */
 	public void Validate_login() {
-		if (user_name.getText().toString().trim().length() > 0
-				&& user_pwd.getText().toString().trim().length() > 0) {
+		final String name = user_name.getText().toString();
+		final String pwd = user_pwd.getText().toString();
+		if (name.trim().length() > 0 && pwd.trim().length() > 0) {
 			DataHelper.Instance(MyNotLoginActivity.this).Login(
 					MyNotLoginActivity.this,
-					user_name.getText().toString(),
-					user_pwd.getText().toString(),
+					name,
+					pwd,
 					new AsynHelper.OnResultListener() {
 
 						@Override
@@ -102,6 +111,9 @@
 							} else {
 								UserInfo info = (UserInfo) mParam.GetData();
 								UtilService.Instance(MyNotLoginActivity.this).SetCurUser(info);
+								// Remember the name exactly as it was sent, so the next
+								// visit starts from an account the server accepted.
+								saveLastUserName(name);
 								// Code 200 lets the activity that started this one tell a
 								// completed login apart from pressing back.
 								MyNotLoginActivity.this.setResult(200);
@@ -115,6 +127,32 @@
 			UiUtility.Toast(MyNotLoginActivity.this, "信息输入不完整，请重新输入！");
 		}
 
+	}
+
+	/**
+	 * Fills the name field with the account that last signed in successfully on this device and
+	 * moves the focus to the password field, so a returning user only has to type the password.
+	 * Does nothing when no login has succeeded yet.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (last == null || last.trim().length() == 0) {
+			return;
+		}
+		user_name.setText(last);
+		user_name.setSelection(last.length());
+		user_pwd.requestFocus();
+	}
+
+	/**
+	 * Stores the name of the account that has just signed in. Only called after the server
+	 * accepted the credentials, so a mistyped name is never offered again.
+	 */
+	private void saveLastUserName(String name) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name).commit();
 	}
 
 	public void onPause()
